With the "Blank" total style, an end where neither side scores shows no totals at all, so the row loses the running score. Hiding is only meant to suppress the total of the side that did not score. For a zero end neither side did, so both totals should show.

Each total is shown only when a condition holds. The left total needs `points < 0 || !totalStyle.equals("Blank")`, and the right total needs `points > 0 || !totalStyle.equals("Blank")`. Any other style shows both totals. Under "Blank", the strict comparisons mean a 0-point end fails both tests, so both `holder.leftTotal` and `holder.rightTotal` are set to "". The else branches say their purpose is to avoid showing the opponent's total. On a zero end there is no scorer and so no opponent, yet both totals disappear. The existing comment records this behaviour, but it does not match what the style is for.

The fix is to treat a zero end as one where neither side is the opponent. The left total should show when the style is not "Blank" or `points <= 0`. The right total should show when the style is not "Blank" or `points >= 0`. I work these out once, just after `totalStyle` is read, as `showLeftTotal` and `showRightTotal`. The two `if` tests then read plainly, and the style string is compared once instead of twice. The explanatory comment moves next to those booleans and now states the zero-end rule. The old comment, which says a 0-point end shows neither total, is removed because it would be false. I considered only flipping `<` to `<=` inside the existing conditions, but then the rule stays split over two places with a comment describing the old result.

Only the zero-end case under "Blank" changes. Scoring ends still show just the scorer's total, and any other style still shows both. The zero-points substitution for a total of 0 still applies in both branches. For example, with "Blank", points 0, leftTotal 5 and rightTotal 7, the row now shows "5" and "7" where it showed two empty cells. With points -3, leftTotal 8 and rightTotal 7, it shows "8" and "" exactly as before. A test should pin down both of these rows. It should also cover a first end scored 0-0, which should show the zero-points text in both total cells.

@@ -84,6 +84,11 @@
     	int leftTotal = objectsList.get(position).getLeftTotal();
     	int rightTotal = objectsList.get(position).getRightTotal();
     	String totalStyle = sharedPref.getString("pref_totalStyle", "Blank");
+    	boolean blankStyle = totalStyle.equals("Blank");
+    	// With the "Blank" style, an end scored 2 by the right shows only the right total. A 0-point
+    	// end has no scorer and so no opponent to hide, so it shows both totals, as any other style does.
+    	boolean showLeftTotal = !blankStyle || points <= 0;
+    	boolean showRightTotal = !blankStyle || points >= 0;
 
     	// Points are signed, so -3 shows 3 on the left and the zero-points text on the right.
     	if(points < 0)
@@ -102,9 +107,7 @@
     		// 0 points for both players
     		holder.rightPoints.setText(getZeroPointsString());
     	}
-    	// With the "Blank" style, an end scored 2 by the right shows only the right total, and a
-    	// 0-point end shows neither total. Any other style shows both totals.
-    	if(points < 0 || !totalStyle.equals("Blank"))
+    	if(showLeftTotal)
     	{
     		// A total of 0 shows the zero-points text instead of a digit.
     		if(leftTotal == 0) {
@@ -117,7 +120,7 @@
     	{	// Don't display points for opponent's total
     		holder.leftTotal.setText("");
     	}
-    	if(points > 0 || !totalStyle.equals("Blank"))
+    	if(showRightTotal)
     	{
     		if(rightTotal == 0) {
     			holder.rightTotal.setText(getZeroPointsString());
